The settings tests leave gaps around two of the screen's member actions. The nickname test renames the shared demo member to "新昵称" and never puts the original name back, so whichever test runs next meets a different member than it expects. It also never checks that the server kept the saved name after the empty one was refused, or that a fresh login still shows the new name. Logging out is only tested by confirming it. Nothing checks that backing out of the confirmation keeps the member logged in with a live session.

Today changeNickname logs in as the demo member, opens the settings screen and types "新昵称" into the nickname dialog. It checks that the label, the closed dialog and the server's GetSession all agree on the new name. Then it types an empty name, waits for the "昵称不能为空" toast and checks that the label still reads "新昵称". The test ends there. The server is left holding "新昵称" for the demo member.

That final state matters because the member is shared. The sex test says so itself. It starts from 男, switches to 女 and switches back so that it ends where it began. The nickname test has no such restore. logOutFromTheSettings waits for the Mine tab to show "演示用户" in user_phone. That is very probably the demo member's nickname, in which case the outcome depends on test order. If changeNickname runs first against the same server state, the Mine check waits for a name the member no longer has. Restoring the name makes each test independent of order, in the same way the sex test already is.

My fix keeps the name from the server before any rename happens. I read it through nickOnServer() right after login, so I restore whatever the member actually had and not a literal guessed from another test. At the end I save that original name again and check that the server reports it. Reading it from the server is consistent with the class's own rule: the helper's comment says a change only counts once it is saved, and the screen can show a name the server never accepted.

Renaming now happens more than once in the test: once to "新昵称" and once back to the original. Each rename is the same three steps: click action_nickName, type into the dialog, and wait until tv_nickName shows the typed text. I want one helper beside nickOnServer that performs those steps for a given screen and name. The helper makes the restore read as plainly as the first rename. It also uses the same "nickname label" wait, so the restore cannot pass while the screen still shows the old text.

I make the helper an instance method, not static. click, typeInDialog and waitFor come from AccountScreens, and I have not checked whether they are static there. An instance method compiles either way. The lambda captures the name and the activity, and both are effectively final parameters. The empty-name step keeps its explicit click, typeInDialog and toast wait. That case waits for a toast, not a label change, so the helper does not fit it.

The empty-name case also gets a sharper check. At present the test only shows that the label still reads "新昵称". A screen that kept its label but whose request somehow cleared the stored nick would still pass. I add a server check right after the refusal: nickOnServer() must still return "新昵称". That ties the refusal to the server, which is what the existing comment claims ("the server refuses it").

After the refusal the nickname dialog is probably still open, since the name was not accepted. Before restoring, I dismiss the latest dialog through ShadowDialog.getLatestDialog(), which the test already uses. Calling dismiss on a dialog that has already closed does no harm, so this is safe in either case. It means the restore's click opens a fresh dialog, and typeInDialog writes into that dialog and not the stale one.

Next I want proof that the saved name survives beyond the screen that set it. The sex test proves this for the sex by logging in again and decoding the result. For the nickname I log in again with login(DEMO, PWD) and open a new screen with settings(). Then I wait until its tv_nickName shows "新昵称". I use waitFor and not assertEquals because a newly opened screen may fill its labels asynchronously. The restore is then done on that reopened screen. Its final server check confirms the original is back.

A worked example makes the difference concrete. Say the demo member's nickname is "演示用户". Under the current lines, the test ends with the server returning "新昵称" from GetSession. Under the new lines it passes through "新昵称". The empty attempt leaves it at "新昵称" on both the label and the server. After a fresh login the reopened screen shows "新昵称". The test then ends with the server returning "演示用户" again. If the original happened to be "新昵称" already, the rename waits pass at once and the final check still holds.

The second gap is logout. logOutFromTheSettings only takes the confirm path: it clicks btn_logout, calls confirmAlert() and waits for the screen to finish. Nothing shows that the confirmation actually guards anything. If the screen logged out as soon as btn_logout was clicked, with the alert only for show, the existing test would still pass. A separate test that backs out of the alert covers that case.

For that test I log in and keep User.session. I open the settings screen, click btn_logout, and cancel the latest dialog through ShadowDialog.getLatestDialog().cancel(). Cancelling is closer to a back press than picking a negative button, and it needs no button text I would have to guess. Then I check that the dialog is no longer showing and that the settings screen is not finishing. User.isLogin must still be true and User.session must equal the value kept earlier. Finally the server must not answer GetSession with -81. That is the status logOutFromTheSettings pins for an ended session, so its absence shows the session is still alive. This uses assertTrue, which is imported but currently unused.

I keep this as a new test and do not fold it into logOutFromTheSettings before the confirm step. The existing test reads as one clear path: Mine shows the member, confirm, Mine clears, the server reports -81, and the settings entry leads to login. Putting a cancel step in the middle would blur what a failure means. A separate test also logs in afresh, so neither test depends on the state the other leaves. I do not check the exact success status of GetSession, because nothing in this class states it. "Not -81" is the strongest claim I can ground here.

The file's header comment and the class Javadoc describe what is tested. Both need updating. The header will say that the nickname survives a fresh login before the member's own name is put back, and that backing out of the logout confirmation keeps the member and the session. The Javadoc's J35 entry will mention that the logout can be cancelled. No existing assertion is dropped or loosened. The checks on dialog closing, the server holding "新昵称", the toast, and the label after refusal all stay. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Runs the settings screen's member actions after a password login. A nickname is checked against
- * the server's session, and an empty one is refused by the server. The sex is switched both ways,
+ * the server's session, an empty one is refused by the server without touching the saved one, and
+ * the new name survives a fresh login before the member's own name is put back. The sex is switched
+ * both ways,
  * each change confirmed by a fresh login decoding it. The test also clears the cache, copies the
- * invitation code to the clipboard and compares the about screen with the settings. The last test
- * logs out, which clears the Mine tab and ends the session on the server, so the settings entry
+ * invitation code to the clipboard and compares the about screen with the settings. Backing out of
+ * the logout confirmation keeps the member logged in with a live session. The last test confirms
+ * the logout, which clears the Mine tab and ends the session on the server, so the settings entry
  * leads to login again.
  */
 package com.galverex.unicorn.account;
@@ -28,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J30 nickname, J31 sex, J32 clear cache, J33 copy the invitation code, J34 about us, J35 log out. */
+/**
+ * J30 nickname, J31 sex, J32 clear cache, J33 copy the invitation code, J34 about us, J35 log out
+ * (cancelled and confirmed).
+ */
 public class SettingsTest extends AccountScreens {
 
     /**
@@ -39,13 +45,24 @@
         return UserInfo.objectFromData(call("GetSession").getDataJson()).getNick();
     }
 
+    /**
+     * Saves a nickname through the settings dialog and waits until the label on the screen shows
+     * it.
+     */
+    private void rename(UserSettingActivity settings, String nick) throws Exception {
+        click(settings, R.id.action_nickName);
+        typeInDialog(nick);
+        waitFor("nickname label", () -> nick.equals(text(settings, R.id.tv_nickName)));
+    }
+
     @Test
     public void changeNickname() throws Exception {
         login(DEMO, PWD);
+        // The demo member's own nickname, put back at the end so that later tests meet the member
+        // as it was before this one.
+        String original = nickOnServer();
         UserSettingActivity settings = settings();
-        click(settings, R.id.action_nickName);
-        typeInDialog("新昵称");
-        waitFor("nickname label", () -> "新昵称".equals(text(settings, R.id.tv_nickName)));
+        rename(settings, "新昵称");
         // The dialog closes once the new name is accepted, and the server holds it as well.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("新昵称", nickOnServer());
@@ -56,6 +73,20 @@
         waitForToast("昵称不能为空");
         // The refused empty name leaves the label showing the previous nickname.
         assertEquals("新昵称", text(settings, R.id.tv_nickName));
+        // Nor does the server take the empty name in place of the saved one.
+        assertEquals("新昵称", nickOnServer());
+        // Closes the refused dialog so the next rename opens a fresh one.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A fresh login and a newly opened settings screen read the saved name back.
+        login(DEMO, PWD);
+        UserSettingActivity reopened = settings();
+        waitFor("nickname label after login",
+                () -> "新昵称".equals(text(reopened, R.id.tv_nickName)));
+
+        // Puts the member's own nickname back, on the screen and on the server.
+        rename(reopened, original);
+        assertEquals(original, nickOnServer());
     }
 
     @Test
@@ -102,6 +133,24 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsTheMember() throws Exception {
+        login(DEMO, PWD);
+        String session = User.session;
+        UserSettingActivity settings = settings();
+        click(settings, R.id.btn_logout);
+        // Backs out of the confirmation instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The screen stays open and the member stays logged in with the same session.
+        assertFalse(settings.isFinishing());
+        assertTrue(User.isLogin);
+        assertEquals(session, User.session);
+        // The server still knows the session, so it does not answer with the logged-out status.
+        assertTrue(call("GetSession").getS() != -81);
+    }
+
+    @Test
     public void logOutFromTheSettings() throws Exception {
         login(DEMO, PWD);
         ActivityController<MainActivity> main = mainOnMine();
